While the user drags a system back gesture over an add-card screen, the component reacts only once the gesture completes, when the store gets its Back intent. The UI therefore cannot move the screen along with the finger or settle it back after a cancelled swipe.

Let the UI observe the gesture: whether one is under way, how far it has gone, and from which edge. It must return to rest when the gesture completes, is cancelled, or the active screen changes midway. A completed back must still send exactly one Back intent, and a cancelled one none.

The back callback is built with priority 1 and a single trailing lambda, which sends `AddBankCardIntent.Back` to the store. That lambda is the completion handler. Predictive back also has a start, a series of progress updates and a possible cancellation, and the present code supplies no handler for any of them. Those phases reach this component and are dropped, so a UI that draws the active child has nothing here to animate from.

The component is the right place to fix this. It already owns the callback, decides through `isEnabled` when back is handled at all, and knows when the active child changes. A UI that registered its own callback for the preview would have to compete with priority 1, and if it won, the store would stop receiving Back. One callback that covers every phase avoids that contest.

I considered sending the progress to the store as further intents. I reject that because the position of a finger is not part of the card flow. It would push many short-lived values through the store, and none of them should influence which screen comes next. The store only needs to know that the user went back, which it already learns.

The state therefore lives beside the callback as a Decompose `Value`. The component already subscribes to `overlay.childStack` through that library, so a UI can probably observe both in the same way. The public property, `backGesture`, has the read-only `Value` type, while the `MutableValue` behind it stays private, so the declared interface offers no way to write gesture state from outside.

The type has two cases, `BackGesture.Idle` and `BackGesture.InProgress`. A bare float would be shorter, but 0.0 would then mean both "no gesture" and "a gesture that has just begun", and a UI may want to prepare something in the second case. `InProgress` carries the progress and the swipe edge, because a screen usually shifts in a different direction depending on the side the finger came from. I leave the touch coordinates out, since neither the requested progress nor the requested edge depends on them.

Take a swipe from the left edge that reports 0.0, then 0.25, and is then cancelled. Under the present code nothing observable happens at any of those steps, and no Back is sent. With the new code `backGesture` goes from `Idle` to `InProgress(0.0, LEFT)`, then to `InProgress(0.25, LEFT)`, and returns to `Idle` on cancellation. The store still receives nothing, because of the callback's handlers only the completion handler calls `store.accept`.

Now take the same swipe completed instead of cancelled. Today the store gets one `AddBankCardIntent.Back`, and it gets exactly one afterwards too. The difference is that `backGesture` is set to `Idle` just before the intent is sent. I clear it first so that, if the store swaps the child synchronously, the incoming child is never drawn with the outgoing child's offset. I also cannot rely on the stack change alone to clear it, because the store may well answer Back without changing the stack, and the screen would then stay shifted.

The less obvious case is a stack change during a gesture. The store can move to another screen while the finger is still down, for example when some pending work finishes. Suppose the last reported progress is 0.4 when that happens. The `childStack` subscription in `syncBackCallbackEnabled` already runs on each new stack state, so I clear the gesture there as well. Clearing alone is not enough, though: the next progress event, say 0.5, would put the new child straight back into the preview. For that reason progress is accepted only while the current value is `InProgress`, and only a start event leaves `Idle`. The 0.5 is then ignored, and the new child stays at rest until a new gesture begins.

If the user finishes that interrupted swipe, the completion handler still sends Back to the store, as it does now. Suppressing it would change what a completed back does, and the task asks for the opposite. The same subscription also runs when it is first registered, so it clears a state that is already `Idle`, which is harmless. When the empty child becomes active, `isEnabled` turns false and the gesture is cleared in the same step, so a disabled callback leaves no stale preview behind.

A plain back press that arrives without a start event also keeps working. The completion handler sets `Idle` over `Idle` and sends the intent. If the platform does report a start before such a press, the value passes briefly through `InProgress` and then clears. The handler needs no branch to tell these two situations apart.

The constructor parameters stay as they are, so existing construction compiles unchanged, and a UI that ignores `backGesture` keeps its present behaviour. The priority also stays at 1, now passed together with the new handlers. What still has to be checked is that the Essenty version in the build offers the start, progress and cancel parameters on the `BackCallback` factory alongside `priority`. I expect it does, since they belong to the same back handler API, but the build has to confirm it.

A test should drive a back dispatcher with a non-empty child active. It should pin the cancelled sequence with no intent, and the completed sequence with exactly one Back and `Idle` at the end. A third case should start a gesture, replace the child, send another progress event, and assert that the value remains `Idle`. It should then start a fresh gesture and assert that `InProgress` returns, so that the guard against late progress cannot turn into a permanent block.

@@ -7,8 +7,11 @@
 import app.base.BaseComponent
 import app.lifecycle.store.bindCompat
 import com.arkivanov.decompose.router.stack.replaceCurrent
+import com.arkivanov.decompose.value.MutableValue
+import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.backhandler.BackEvent
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import rib.RibHost
 import kotlinx.coroutines.flow.Flow
@@ -20,7 +23,8 @@
 import app.webpage2.ComponentScope
 
 /**
- * Root component that hosts the overlay router and the store.
+ * Root component that hosts the overlay router and the store. It also exposes the system back
+ * gesture over the active child, so the UI can preview it before it completes.
  */
 internal class StackComponent(
     buildContext: RibHost,
@@ -28,11 +32,27 @@
     private val store: AddBankCardInputStore,
 ) : BaseComponent(buildContext) {
 
+    private val mutableBackGesture = MutableValue<BackGesture>(BackGesture.Idle)
+
+    /**
+     * Back gesture currently performed over the active child, or [BackGesture.Idle] if there is
+     * none.
+     */
+    val backGesture: Value<BackGesture> = mutableBackGesture
+
     /**
      * Priority 1 puts this callback ahead of default-priority back callbacks, so back presses
-     * become a Back intent for the store instead of being consumed elsewhere first.
+     * become a Back intent for the store instead of being consumed elsewhere first. Gesture
+     * phases before completion only update [backGesture] and never reach the store.
      */
-    private val backCallback: BackCallback = BackCallback(priority = 1) {
+    private val backCallback: BackCallback = BackCallback(
+        priority = 1,
+        onBackStarted = { event -> startBackGesture(event) },
+        onBackProgressed = { event -> updateBackGesture(event) },
+        onBackCancelled = { clearBackGesture() },
+    ) {
+        // Cleared here as well, because the store may handle Back without changing the stack.
+        clearBackGesture()
         store.accept(AddBankCardIntent.Back)
     }
 
@@ -66,6 +86,24 @@
         }
 
 
+    private fun startBackGesture(event: BackEvent) {
+        mutableBackGesture.value = BackGesture.InProgress(
+            progress = event.progress,
+            swipeEdge = event.swipeEdge,
+        )
+    }
+
+    // Ignores progress of a gesture that was already cleared by a change of the active child.
+    private fun updateBackGesture(event: BackEvent) {
+        if (mutableBackGesture.value is BackGesture.InProgress) {
+            startBackGesture(event)
+        }
+    }
+
+    private fun clearBackGesture() {
+        mutableBackGesture.value = BackGesture.Idle
+    }
+
     private fun observeStoreItems() {
         overlay.childStack.subscribe(lifecycle) { state ->
             when (val child = state.active.instance.rib) {
@@ -94,6 +132,8 @@
         overlay.childStack.subscribe(lifecycle) { state ->
             // Back is handled only while a non-empty child is active.
             backCallback.isEnabled = state.active.instance !is AddBankCardComponent.Child.EmptyChild
+            // A gesture started over the previous child must not carry over to the new one.
+            clearBackGesture()
         }
     }
 
@@ -102,4 +142,21 @@
         observeStoreItems()
         syncBackCallbackEnabled()
     }
+
+    /**
+     * State of the system back gesture over the active child.
+     */
+    sealed interface BackGesture {
+
+        /** No gesture is in progress, the active child is at rest. */
+        object Idle : BackGesture
+
+        /**
+         * The user is swiping back but has neither completed nor cancelled the gesture yet.
+         */
+        data class InProgress(
+            val progress: Float,
+            val swipeEdge: BackEvent.SwipeEdge,
+        ) : BackGesture
+    }
 }
